The refresh logic for hub pins is hard to follow. One long block decides whether a sync is due, fetches, and judges the server's answer. The force flag is tested separately in two exits, and each cooldown constant has a name that says the opposite of when it applies: the "empty" one is used when a cache exists. Please make refresh read as a short sequence of steps, with the due check and the answer check each understandable on its own and the cooldown names matching their meaning. Timings, log messages, cache handling and callback behaviour must stay exactly as they are.

The background part of refresh answers two questions inline. The first is whether to contact the hub at all, which depends on the age of the cache file and on the time of the last attempt. The second is whether what came back may replace the cache. Both are small decisions with early returns, but they sit among the timestamping and file writing, so I have to read the whole run to learn what any single return means.

The first question is muddied by the force flag. The present code computes cacheFresh and returns if it is true and force is false, then picks a cooldown and returns if that is still running and force is false. Force therefore means one thing, skip both checks, yet it is spelled out at the end of two separate conditions. Anyone adding a third condition has to remember to repeat it. Testing force once, in front of a single question, says the same thing directly.

The constant names make it worse. RETRY_EMPTY_MS is ten minutes and its comment says it applies while a cached answer exists; RETRY_FULL_MS is thirty seconds and applies with no cached answer yet. The ternary picks the "empty" value when haveCache is true, which looks like a bug until one reads the comments. The behaviour is intended, so I must not swap the values. Names that speak of cached and uncached fix the reading, and since both constants are private the rename cannot reach another file.

For the due check I want a private method that takes the category, the file, haveCache and the already sampled time, and returns a boolean. Passing the time in matters: the same reading is later stored in lastFetchTimes, and sampling the clock again inside the method would make the comparison and the stamp drift apart slightly. Force stays out of the method, because it is a caller's wish to override the answer and not part of whether a sync is due.

The boundaries need care when the conditions are turned around. Today a cache whose age is exactly CACHE_FRESH_MS still counts as fresh, because the comparison is less than or equal, and that stays. The cooldown blocks while the elapsed time is strictly less than the limit, so its opposite is greater than or equal. With no cache and a last attempt exactly 30,000 ms ago, the present test 30,000 < 30,000 is false and the fetch goes ahead; the new method evaluates 30,000 >= 30,000 as true and the fetch goes ahead too.

A case with a cache shows the other path. Suppose the file is seven hours old, which is 25,200,000 ms against a limit of 21,600,000, and the last attempt was five minutes ago. Today cacheFresh is false, the cooldown is 600,000 ms, 300,000 is below it, and an unforced call returns. Under the new lines the freshness test does not stop it, the cooldown comparison gives false, the sync is not due, and the call returns as well. With force set, both versions go on to stamp the time and fetch.

The second question has the same shape: an answer is either usable or it is not. Two branches reject it, one when HubPin.hasMore says so and one when the parsed list is empty and the text has no "items" key. Each logs its own warning and leaves the cache alone. I move both into one private method that returns the pins, or null for a rejected answer, so refresh needs a single exit there. The order stays: hasMore is asked before anything is parsed, and the two warning texts are unchanged.

Null rather than an empty list is deliberate. An empty list is a legitimate result when the answer does carry an "items" key. Assuming hasMore is false for both texts and both parse to nothing, an object with an empty items array is accepted today and its text is written to the file, while a bare empty object is rejected. If rejection were signalled with an empty list, those two would collapse into one. The method's comment should say this, because it is the one subtle thing about it. It also lets exceptions through, so a failure while reading the answer still ends in the existing catch with its "read failed" warning.

I considered moving the entire fetch, including the write and the final callback, into its own method as well. That would shift a lot of lines without making either decision clearer, and the order of write before callback is already explained where it stands. I also leave the time stamp in refresh, since its comment about failed and rejected answers belongs next to the request it precedes. The due check then only reads lastFetchTimes, and it runs on the same executor thread as before.

Nothing changes for callers. The pin overlay calls store.refresh with a category, a force flag and a three-argument callback, and that signature is untouched. Tests worth having would pin the boundaries: age exactly at the six-hour limit, elapsed time exactly at each cooldown, force overriding both, and the difference between an empty but valid answer and one lacking "items". After a rejected answer the cache file should keep its content and its modification time, because the freshness check depends on that time.

@@ -22,8 +22,8 @@
      * accepted server answer, so the 6 hours count from the last good sync.
      */
     private static final long CACHE_FRESH_MS = 6L * 60L * 60L * 1000L;       // a cache fresher than this fires no background sync
-    private static final long RETRY_EMPTY_MS = 10L * 60L * 1000L;            // retry cooldown while a cached answer exists
-    private static final long RETRY_FULL_MS  = 30_000L;                      // retry cooldown with no cached answer yet
+    private static final long RETRY_CACHED_MS = 10L * 60L * 1000L;           // retry cooldown while a cached answer exists
+    private static final long RETRY_UNCACHED_MS = 30_000L;                   // retry cooldown with no cached answer yet
 
     /**
      * Every refresh runs in order on this one low-priority thread, so lastFetchTimes is only read
@@ -89,6 +89,18 @@
     // --- Sync ---
 
     /**
+     * Whether an unforced refresh should ask the hub at the given time. Reads lastFetchTimes, so
+     * it is only called on the executor thread.
+     */
+    private boolean isSyncDue(HubPinCategory category, File file, boolean haveCache, long now) {
+        // A fresh cache is enough -> no API call.
+        if (haveCache && (now - file.lastModified()) <= CACHE_FRESH_MS) return false;
+        // Client-side cooldown per category: 30 s with no cache yet, 10 min with a cache.
+        long cooldownMs = haveCache ? RETRY_CACHED_MS : RETRY_UNCACHED_MS;
+        return now - lastFetchTimes[category.ordinal()] >= cooldownMs;
+    }
+
+    /**
      * Refreshes a category without interrupting the user: the cached list is
      * delivered first, then a sync runs only when there is no cache, the cache is
      * older than 6h, or the refresh is forced.
@@ -105,12 +117,7 @@
             }
 
             long now = System.currentTimeMillis();
-            boolean cacheFresh = haveCache && (now - file.lastModified()) <= CACHE_FRESH_MS;
-            if (cacheFresh && !force) return; // a fresh cache is enough -> no API call
-
-            // Client-side cooldown per category: 30 s with no cache yet, 10 min with a cache.
-            long cooldownMs = haveCache ? RETRY_EMPTY_MS : RETRY_FULL_MS;
-            if (now - lastFetchTimes[category.ordinal()] < cooldownMs && !force) return;
+            if (!force && !isSyncDue(category, file, haveCache, now)) return;
             // The time is stamped before the request, so a failed or rejected answer also starts
             // the cooldown. The array starts at 0, so the first call for a category always passes.
             lastFetchTimes[category.ordinal()] = now;
@@ -119,17 +126,8 @@
             if (hubApi == null) return;
             try {
                 String json = hubApi.getForMapData(category.key);
-                if (HubPin.hasMore(json)) {
-                    // A server state without the for_map read yet - keep cache, fire no rebuild.
-                    android.util.Log.w(TAG, category.key + ": the server has no for_map read yet");
-                    return;
-                }
-                List<HubPin> fresh = HubPin.fromJsonArray(category, json);
-                // An empty result without an "items" key is not a valid answer: keep the cache.
-                if (fresh.isEmpty() && !json.contains("\"items\"")) {
-                    android.util.Log.w(TAG, category.key + ": no items in the answer");
-                    return;
-                }
+                List<HubPin> fresh = acceptedPins(category, json);
+                if (fresh == null) return; // rejected answer: keep cache, fire no rebuild
                 // The file is written before the callback is posted, so its mtime already marks
                 // this sync.
                 writeFile(file, json);
@@ -141,5 +139,25 @@
         });
     }
 
+    /**
+     * The pins of a valid for_map answer, or null (with the reason logged) when the answer must
+     * not replace the cache. A valid answer without pins gives an empty list, not null. Read
+     * errors are left to the caller.
+     */
+    private static List<HubPin> acceptedPins(HubPinCategory category, String json) throws Exception {
+        if (HubPin.hasMore(json)) {
+            // A server state without the for_map read yet.
+            android.util.Log.w(TAG, category.key + ": the server has no for_map read yet");
+            return null;
+        }
+        List<HubPin> pins = HubPin.fromJsonArray(category, json);
+        // An empty result without an "items" key is not a valid answer.
+        if (pins.isEmpty() && !json.contains("\"items\"")) {
+            android.util.Log.w(TAG, category.key + ": no items in the answer");
+            return null;
+        }
+        return pins;
+    }
+
 
 }
